On the friend settings screen, an accepted note name change is lost if Android recreates the screen, for example after a rotation or when memory is reclaimed while another screen is on top. The screen goes back to the name it was opened with, and leaving it tells the calling screen nothing, so the caller keeps the old name. An accepted rename should survive recreation: the new name stays shown, and the caller still hears about it whether the user leaves by the title bar button or the back key. Delete results should stay as they are.

The screen keeps what it knows about a rename in two fields, noteName and modified, and in the result set on the hosting activity. When onActivityResult gets a usable new name, it sets modified, stores the name, shows it on note_name and calls setResult with OPERATION_MODIFY and the name. That is sound for as long as the same fragment and activity objects live.

None of that survives recreation. A fresh fragment instance starts with modified false and noteName null, and initView then fills noteName from the NOTE_NAME argument, which is the name at the moment the screen was opened. The activity's result code and intent do not carry over to the recreated activity either. So the accepted name vanishes from the display and from the outcome at the same time, without any sign to the user.

Take a friend opened with the note name "Neighbour" and renamed to "Plumber". Today, before any recreation, the button shows "Plumber" and the result holds operation 2 with "Plumber". After a rotation that recreates the activity, initView reads "Neighbour" again, the button shows "Neighbour", modified is false, and the title bar button finishes without setting a result. The caller sees a cancelled visit and goes on showing "Neighbour", although the rename has already been accepted.

The callers do depend on this result. AddressFragment and MyCardFragment both branch on OPERATION_MODIFY and OPERATION_DELETE, so a missing result means that neither branch runs. That makes this more than a cosmetic slip on one screen: the stale name probably stays in the contact list or on the card until something else reloads it.

The natural place for this is the fragment's own saved state. I write the accepted name in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before initView needs the value. I store the name only when modified is true, and I treat the presence of the key as the flag. One entry instead of two means the name and the flag can never disagree after a restore, and an untouched screen saves nothing extra.

Two other routes suggest themselves. Writing the new name back into the arguments bundle would bring the right text back, because arguments are kept with the fragment, but it would blur the name the screen was opened with and the name accepted since, and it would still lose modified, so the title bar button would stay silent. Retaining the fragment instance would help with a rotation but not when the process is reclaimed, and that second case matters here because the user goes off to another screen to type the name.

initView has to respect the restored value. It now takes noteName from the arguments only when modified is false. The same condition helps if the view is ever built again for a fragment that is still alive: at present that would put the old argument over the accepted name while modified stays true, and the title bar button would then report the old name as though it were the change.

Restoring the fields alone would fix the title bar button but not the back key, which relies on a result set earlier. The recreated activity has no such result. So once initView has shown the name, it sets the rename result again if modified is true. In the example, after recreation the button shows "Plumber", and leaving by either way hands back operation 2 with "Plumber". When nothing has been renamed, modified is false, no result is set, and the caller gets the same cancelled outcome as before.

The result intent is already assembled separately in the title bar listener, in the delete callback and in onActivityResult, and the restore would make a fourth copy. I gather them into one method that takes the operation code and adds NOTE_NAME only for a modification. The delete intent still carries operation 1 and no name, and the toast before it and the finish after it stay where they are. If a friend is renamed and then deleted, the delete result replaces the rename result, exactly as it does now.

One small shift comes with this: the title bar listener reads the name back from the widget today, while the shared method uses the noteName field. The widget is set from that same value both in initView and when a rename is accepted, so the two should match. The field is also the better source, since it is the value that gets saved and restored. The condition that decides whether a returned name counts as a change stays untouched, so an empty name or one equal to the shown value still does nothing.

That condition also behaves sensibly after a restore. Suppose "Plumber" has been accepted, the user opens the rename screen again, and the process is reclaimed meanwhile. On return, the fragment restores "Plumber" and initView shows it. If the returned name is "Plumber", nothing new is accepted, but the restored rename is still reported. If it is "Electrician", it is compared with "Plumber", accepted, and replaces the earlier result. A second recreation is covered too, because a restored name sets modified and is therefore saved again.

One thing still has to be checked: the hosting GenericFragmentActivity must let the fragment manager bring back the existing fragment rather than put a new one in its place on recreation, because a new one would receive no saved state. I also leave aside a delete request that is in flight during recreation. That is a question of who owns the network callback, and storing a name does not answer it.

A test should open the screen with "Neighbour", deliver "Plumber" as a rename result, recreate the activity, and check that the button shows "Plumber" and that finishing gives an OK result with operation 2 and that name, once through the title bar button and once through the back key. A second test should recreate an untouched screen and expect "Neighbour" and no OK result. A third should rename, recreate and then complete a delete, expecting operation 1 with no NOTE_NAME in the intent.

@@ -3,7 +3,9 @@
  * From here the note name can be changed through SetNoteNameFragment, the friend reported, or the
  * friend deleted over the network. Outcomes go back to the caller as an OK result whose intent
  * carries an OPERATION code, plus NOTE_NAME for a rename. A rename result is set as soon as it
- * arrives and again on the back button. A successful delete sets its own result and finishes.
+ * arrives and again on the back button. An accepted rename is also kept in the saved state, so a
+ * recreated screen shows the new name and sets the rename result once more. A successful delete
+ * sets its own result and finishes.
  */
 package com.dalrolor.iot.business.address;
 
@@ -42,6 +44,11 @@
     public static final  int OPERATION_MODIFY = 2;
     public static final  int OPERATION_DELETE = 1;
 
+    /**
+     * Saved state key of the accepted note name; it is present only when a rename was accepted.
+     */
+    private static final String STATE_ACCEPTED_NOTE_NAME = "STATE_ACCEPTED_NOTE_NAME";
+
     public static void go(Fragment fragment, String friendUserId,  String noteName)
     {
         Bundle args = new Bundle();
@@ -56,17 +63,42 @@
     private String  friendUserId;
     private String  noteName;
     /**
-     * Becomes true only after an accepted rename, and tells the back button to set the result
-     * again.
+     * Becomes true only after an accepted rename, or when such a rename is restored from the
+     * saved state. It tells the back button to set the result again, and keeps initView from
+     * going back to the name in the arguments.
      */
     private boolean modified;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, which needs to know whether a rename was already accepted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_NOTE_NAME)) {
+            modified = true;
+            noteName = savedInstanceState.getString(STATE_ACCEPTED_NOTE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a rename the arguments already hold the right name, so nothing is stored.
+        if (modified) {
+            outState.putString(STATE_ACCEPTED_NOTE_NAME, noteName);
+        }
+    }
 
     void initView()
     {
         // getArguments is not null-checked, so this relies on go having supplied the bundle.
         Bundle args = getArguments();
         friendUserId = args.getString(FRIEND_USER_ID);
-        noteName = args.getString(NOTE_NAME);
+        // The argument is the name at opening time; an accepted rename is newer and wins.
+        if (!modified) {
+            noteName = args.getString(NOTE_NAME);
+        }
 
         titleBar.setLeftButtonClickListener(new View.OnClickListener()
         {
@@ -75,16 +107,19 @@
             {
                 // Without an accepted rename, no result is set here before finishing.
                 if (modified) {
-                    Intent intent = new Intent();
-                    intent.putExtra(OPERATION, OPERATION_MODIFY);
-                    intent.putExtra(NOTE_NAME, note_name.getValue().toString());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    setOperationResult(OPERATION_MODIFY);
                 }
                 getActivity().finish();
             }
         });
 
         note_name.setValue(noteName);
+
+        // A recreated activity has lost the result set earlier, so a restored rename is reported
+        // again here; otherwise leaving with the back key would tell the caller nothing.
+        if (modified) {
+            setOperationResult(OPERATION_MODIFY);
+        }
     }
 
     void modifyNoteName()
@@ -109,9 +144,7 @@
                 // The result and finish happen only on success; this callback adds no failure
                 // handling of its own.
                 App.showToast(FriendSettingsFragment.this.getContext().getString(R.string.app_delete_success));
-                Intent intent = new Intent();
-                intent.putExtra(OPERATION, OPERATION_DELETE);
-                FriendSettingsFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
+                FriendSettingsFragment.this.setOperationResult(OPERATION_DELETE);
                 FriendSettingsFragment.this.getActivity().finish();
             }
         });
@@ -128,15 +161,34 @@
             // An empty name, or one equal to the shown value, changes nothing; for example,
             // getting back the same name leaves modified false.
             if (!TextUtils.isEmpty(modifiedName) && !modifiedName.equals(note_name.getValue())) {
-                modified = true;
-                noteName = modifiedName;
-                note_name.setValue(modifiedName);
-                // Reported at once too, so leaving with the back key also tells the caller.
-                Intent intent = new Intent();
-                intent.putExtra(OPERATION, OPERATION_MODIFY);
-                intent.putExtra(NOTE_NAME, modifiedName);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                acceptNoteName(modifiedName);
             }
         }
     }
+
+    /**
+     * Makes the given name the current one, shows it and reports the rename to the caller.
+     */
+    private void acceptNoteName(String acceptedName)
+    {
+        modified = true;
+        noteName = acceptedName;
+        note_name.setValue(acceptedName);
+        // Reported at once too, so leaving with the back key also tells the caller.
+        setOperationResult(OPERATION_MODIFY);
+    }
+
+    /**
+     * Sets the OK result for the caller, replacing any result set before. Only a modification
+     * carries the current note name.
+     */
+    private void setOperationResult(int operation)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(OPERATION, operation);
+        if (operation == OPERATION_MODIFY) {
+            intent.putExtra(NOTE_NAME, noteName);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
 }
